Opening the popup dialog unpacks both payloads from the launching intent on the main thread, although only one of them is ever shown. If the type matches neither kind, both are unpacked for nothing. Tapping the secondary button then works out the type and payload again just to find the link.

Startup should unpack only the payload that is displayed, and the link should be settled by the time the buttons are wired. What is shown, which link opens, the result and the values other code gets from the two payload properties must stay as they are.

The work that matters here happens in `onCreate`, on the main thread, before the popup can draw. `readIntentExtras` reads the type and then calls `getParcelableExtra` twice, once for `WebsiteNotification` and once for `OrderSuccessPopup`, without looking at the type it has just read. `bindDialogContent` then switches on `popupType` and uses at most one of the two objects. Any other parcel in the intent is turned into an object that the screen never touches.

How much this costs depends on the platform and the caller. From Android 13 on, a `Bundle` keeps parcelable values packed until each one is asked for, so a `getParcelableExtra` call for an unused payload is what triggers its deserialization. On older versions the first access, here `getIntExtra`, already unpacks the whole bundle, so skipping the second call saves only a map lookup. If the intent holds only the matching parcel, the extra call finds nothing and is cheap on every version. The gain is therefore real but bounded: it applies to intents that carry a parcel the chosen type does not use.

`MainActivity` builds an intent for this activity, and whether it ever puts both parcels in one intent still has to be checked there. This class accepts such an intent today, so it should not charge the startup path for the unused half. The same holds for a type that matches neither constant.

The simplest fix would be to move each `getParcelableExtra` call into the matching branch and leave the other property null. I reject that because `websiteNotiPopup` and `orderSuccessPopup` are publicly readable, and only their setters are private. Code that reads the property for the type not shown gets the parcel today when the extra is present, and it would silently get null instead.

So I make both properties `val`s backed by `lazy`, each reading its own extra on first access. The getter keeps its name and its nullable type, and no outside code can be using the setter, because it is private. Whoever reads the unused payload after startup still gets it and pays for it at that moment. An absent extra still gives null, because `getParcelableExtra` returns null for a missing key and `lazy` stores that null like any other value.

I use `LazyThreadSafetyMode.NONE`, since the properties are read during binding on the main thread and a lock would guard nothing. The consequence is that they should stay main-thread properties, which is normal for state held by an activity. They also must not be read before the activity has its intent. Until now an early read gave null, whereas the lazy block would fail on a null intent. The platform attaches the intent before `onCreate` runs, so only code running during construction could hit this, and I state the restriction in the property comment.

With the parcels gone from it, `readIntentExtras` does nothing but read the type, so its name would mislead. I rename it to `readPopupType`; it is private, so only the call in `onCreate` follows. It still has to run before `bindDialogContent`, because binding switches on `popupType`. The default of -1 stays, and with that value no branch is entered, so neither lazy block runs.

The second piece of repeated work is in the `secondaryButton` listener. It switches on `popupType` again, picks the payload again and then reads its `link`, although `bindDialogContent` has made exactly that choice a few lines earlier. I turn the binding `when` into an expression whose value is the link of the payload it has just bound. The listener keeps that one value and passes it to `handleDeepLink` when it is not null. This saves very little time per tap, but it leaves a single place that chooses the payload, so the tap cannot be what causes a parcel to be unpacked.

As an expression, the `when` needs an `else` branch, and that branch gives null. The three ways to have no link therefore meet in one value: an unknown type, a missing payload and a payload whose `link` is null. In each of them the present listener skips `handleDeepLink` and goes on to `setResult`, `finish` and `overrideNoTransition`, and the new one does the same. Settling the link early is safe as long as nobody changes the payload's `link` while the popup is open. These are payload objects taken from the intent, so that is probably true.

Take an intent with type 0 that carries both parcels, where the notification's `link` is "app://news". Today both parcels are read, the notification fills the five binding setters, and a tap goes through the type and the payload again to reach "app://news". Under the new lines only `EXTRA_WEBSITE_NOTI_POPUP_DIALOG` is read, the same five setters get the same values in the same order, and `actionLink` is "app://news" before the listener is installed. The order parcel stays packed until someone reads `orderSuccessPopup`.

Now take an intent with no type extra but with an order parcel. `popupType` becomes -1 in both cases. Today the order parcel is unpacked anyway and nothing is bound. Under the new lines no parcel is read, nothing is bound and `actionLink` is null, so a tap on the secondary button only sets the result and finishes.

One difference could be noticed from outside. If the parcel that is not shown cannot be unpacked, on a platform that unpacks lazily, opening the popup fails today, while afterwards the failure appears only if something reads that property. I consider that acceptable, since the popup does not need the data. The intent handed to `setResult` is still the launching intent with its extras, so a receiver of the result can read the same values as before.

A test should launch the activity with type 0 and both parcels, check the bound texts, and check that `orderSuccessPopup` still returns its parcel when read afterwards. The mirrored case with type 1 belongs next to it. To pin down the saving itself, a test on Android 13 or later can use a parcelable whose `CREATOR` counts its calls, if the model classes allow a subclass, and expect a count of zero for the payload not shown. Two more cases cover the tap: a payload with a null `link`, and a missing type, both of which must finish with `RESULT_OK` without calling `handleDeepLink`.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup for one of two payload kinds, chosen by an integer type extra, and
  * fills the same bound fields from whichever parcel matches. onCreate injects dependencies, hides
- * the action bar, reads the type and parcels from the launching intent, then binds content and
- * button handlers. Reading must come first because binding switches on popupType. Back is ignored,
+ * the action bar, reads the type from the launching intent, then binds content and button
+ * handlers. Reading must come first because binding switches on popupType, and only the parcel
+ * that binding asks for is read out of the intent during startup. Back is ignored,
  * so the two buttons are the only exit, and both report RESULT_OK with the original intent before
  * finishing without a transition.
  */
@@ -19,20 +20,23 @@
 class PopupDialogActivity : BaseActivity<ButtonsLayoutBinding>() {
     override fun getLayoutId2(): Int = R.layout.activity_popup_dialog
     /**
-     * Set only from the intent extra. It stays null when the extra is absent, which leaves the
-     * matching branch below blank.
+     * Both payloads are read from their intent extra on first access, so startup does not unpack
+     * the one that is not shown. A payload is null when its extra is absent, which leaves the
+     * matching branch below blank. Access them on the main thread, and not before onCreate.
      */
-    var websiteNotiPopup: WebsiteNotification? = null
-        private set
-    var orderSuccessPopup: OrderSuccessPopup? = null
-        private set
+    val websiteNotiPopup: WebsiteNotification? by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getParcelableExtra<WebsiteNotification>(EXTRA_WEBSITE_NOTI_POPUP_DIALOG)
+    }
+    val orderSuccessPopup: OrderSuccessPopup? by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getParcelableExtra<OrderSuccessPopup>(EXTRA_ORDER_SUCCESS_POPUP_DIALOG)
+    }
     var popupType: Int? = null
         private set
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityComponent.inject(this)
         toggleActionBar(false)
-        readIntentExtras()
+        readPopupType()
         bindDialogContent()
     }
 
@@ -40,60 +44,41 @@
         // Back is disabled; the dialog is closed only through its buttons
     }
 
-    private fun readIntentExtras() {
-        // Defaults to -1 when missing, which matches neither type constant, so no text is bound
-        // but both buttons still close the dialog.
+    private fun readPopupType() {
+        // Defaults to -1 when missing, which matches neither type constant, so no parcel is read
+        // and no text is bound, but both buttons still close the dialog.
         popupType = intent.getIntExtra(EXTRA_POPUP_DIALOG_TYPE, -1)
-        intent.getParcelableExtra<WebsiteNotification>(EXTRA_WEBSITE_NOTI_POPUP_DIALOG)?.let { notiPopup ->
-            websiteNotiPopup = notiPopup
-        }
-        intent.getParcelableExtra<OrderSuccessPopup>(EXTRA_ORDER_SUCCESS_POPUP_DIALOG)?.let {orderPopup ->
-            orderSuccessPopup = orderPopup
-        }
     }
 
     private fun bindDialogContent() {
-        // Both branches map their payload onto the binding setters in the same order. A null
-        // payload for the chosen type binds nothing.
-        when (popupType) {
-            POPUP_DIALOG_WEBSITE_NOTI -> {
-                websiteNotiPopup?.let { notiPopup ->
-                    binding.setDetailText(notiPopup.title)
-                    binding.setTitle(notiPopup.button)
-                    binding.setLabel(notiPopup.image_url)
-                    binding.setSubtitle(notiPopup.description)
-                    binding.setActionText(notiPopup.link)
-                }
+        // Both branches map their payload onto the binding setters in the same order and yield its
+        // link. A null payload for the chosen type binds nothing and yields null. Only the chosen
+        // branch touches its payload, so the other parcel is not unpacked here.
+        val actionLink = when (popupType) {
+            POPUP_DIALOG_WEBSITE_NOTI -> websiteNotiPopup?.let { notiPopup ->
+                binding.setDetailText(notiPopup.title)
+                binding.setTitle(notiPopup.button)
+                binding.setLabel(notiPopup.image_url)
+                binding.setSubtitle(notiPopup.description)
+                binding.setActionText(notiPopup.link)
+                notiPopup.link
             }
-            POPUP_DIALOG_ORDER_SUCCESS  -> {
-                orderSuccessPopup?.let { orderPopup ->
-                    binding.setDetailText(orderPopup.title)
-                    binding.setTitle(orderPopup.button)
-                    binding.setLabel(orderPopup.image_url)
-                    binding.setSubtitle(orderPopup.desc)
-                    binding.setActionText(orderPopup.link)
-                }
+            POPUP_DIALOG_ORDER_SUCCESS -> orderSuccessPopup?.let { orderPopup ->
+                binding.setDetailText(orderPopup.title)
+                binding.setTitle(orderPopup.button)
+                binding.setLabel(orderPopup.image_url)
+                binding.setSubtitle(orderPopup.desc)
+                binding.setActionText(orderPopup.link)
+                orderPopup.link
             }
+            else -> null
         }
 
-        // Opens the current payload's link through handleDeepLink when one is present, then closes
+        // Opens the link chosen above through handleDeepLink when one is present, then closes
         // exactly like the primary button.
         binding.secondaryButton.setOnClickListener {
-            when (popupType) {
-                POPUP_DIALOG_WEBSITE_NOTI -> {
-                    websiteNotiPopup?.let { notiPopup ->
-                        notiPopup.link?.let { link ->
-                            handleDeepLink(link)
-                        }
-                    }
-                }
-                POPUP_DIALOG_ORDER_SUCCESS  -> {
-                    orderSuccessPopup?.let { orderPopup ->
-                        orderPopup.link?.let { link ->
-                            handleDeepLink(link)
-                        }
-                    }
-                }
+            actionLink?.let { link ->
+                handleDeepLink(link)
             }
             setResult(Activity.RESULT_OK, intent)
             finish()
@@ -114,7 +99,7 @@
 
         /**
          * Callers put one of these under EXTRA_POPUP_DIALOG_TYPE alongside the matching parcel
-         * extra.
+         * extra. A parcel of the other kind is allowed, but it is not read to show the popup.
          */
         const val POPUP_DIALOG_WEBSITE_NOTI: Int = 0
         const val POPUP_DIALOG_ORDER_SUCCESS: Int = 1
